Only table 0 has a known size: the loaders record frameWidth and frameHeight from it alone, so callers cannot find out how large any other table will draw. Callers that place or centre a sheet need that size for whichever table they are about to paint. Add a way to ask for the width and height that any table covers, measured the same way as the existing fields.

Each of the three loaders tracks minX, minY, maxX and maxY only while tableIndex (or index) is 0. It then stores the box in frameWidth and frameHeight. Every later table is parsed and kept, but its extent is dropped. A caller painting table 3 with paint has no size for it. The only option is to reach into the private tables and states arrays, which outside code can do only through the public static getByteTables and getStates. Callers already read frameHeight to place sprites, so a per-table version of the same number fits how the sheet is used.

I could widen the loaders to fill an array of sizes, one per table. That would mean the same change in readFrames, loadFromBytesWithFlag and loadLegacy. It would also add state that goes stale whenever a load aborts halfway, because each catch leaves fields partly assigned. Measuring on request from the tables already held avoids both problems. It also lets me match pieces to rectangles the way paint does, by id with the first match winning, instead of by array position as the loaders do. Paint already has that linear search inline, so I pull it into a private findState and have paint call it. Paint's behaviour stays the same: the search calls getStates(this) the same way, breaks on the first match the same way, and still yields null when no id matches.

The new public getTableBounds(tableIndex) returns {width, height}. It starts all four bounds at 0, as the loaders do, so the box always contains the origin. It mirrors paint's guard: when getByteTables(this) is null or empty, it returns {0, 0}. An out-of-range tableIndex throws to the caller, just as it does in paint. A piece whose id matches no rectangle contributes its offset with zero size, not a null dereference. The loaders instead throw when the piece byte is outside the array. Because the lookup is by id, the result for table 0 can differ from frameWidth and frameHeight when rectangle ids do not equal their positions. That is deliberate, because it describes what paint actually draws. I leave frameWidth and frameHeight as they are, since callers rely on them.

Take table 0 with one piece at (5, 3) naming a rectangle with id 0 that is 10 by 8. The loaders give frameWidth 15 and frameHeight 11, and getTableBounds(0) gives {15, 11}. Now take table 1 with one piece at (-4, 2) naming a 6 by 5 rectangle. Today nothing reports its size. The new call gives minX -4 and maxX 2, so the width is 6. It gives minY 0 and maxY 7, so the height is 7.

A test should pin down several things. The table-0 result should match frameWidth and frameHeight when ids equal positions. A second table that starts at a negative offset should report the sizes above. An empty sheet should give {0, 0}. A piece with an unmatched id should add only its offset. Paint should draw the same rectangles as before the search moved into findState.

@@ -160,16 +160,8 @@
 
             for (int byteIdx = 0; byteIdx < FrameAccessors.getPrimaryShorts(table).length; byteIdx++) {
                 byte id = FrameAccessors.getByteData(table)[byteIdx];
-                IntState state = null;
-
-                // This is a linear search by id, and the first match wins when ids repeat. If
-                // nothing matches, state stays null and is still passed to the accessors below.
-                for (int stateIdx = 0; stateIdx < this.getStates(this).length; stateIdx++) {
-                    if (Accessors.getId(this.getStates(this)[stateIdx]) == id) {
-                        state = this.getStates(this)[stateIdx];
-                        break;
-                    }
-                }
+                // If nothing matches, state stays null and is still passed to the accessors below.
+                IntState state = this.findState(id);
 
                 // Each draw that succeeds falls through to the mode checks that follow and then
                 // reaches continue. A draw that throws breaks out of this block to the print
@@ -233,6 +225,47 @@
         }
     }
 
+    /**
+     * Linear search by id. The first match wins when ids repeat, and null comes back when nothing
+     * matches.
+     */
+    private IntState findState(byte id) {
+        for (int stateIdx = 0; stateIdx < this.getStates(this).length; stateIdx++) {
+            if (Accessors.getId(this.getStates(this)[stateIdx]) == id) {
+                return this.getStates(this)[stateIdx];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {width, height} of the box that table tableIndex covers. As with frameWidth and
+     * frameHeight the box always contains the origin, but pieces are matched to rectangles by id,
+     * as paint does. A piece whose id matches nothing adds only its offset. A sheet with no tables
+     * gives {0, 0}, and an out-of-range tableIndex throws.
+     */
+    public final int[] getTableBounds(int tableIndex) {
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        if (this.getByteTables(this) != null && this.getByteTables(this).length != 0) {
+            ByteTables table = this.getByteTables(this)[tableIndex];
+            for (int byteIdx = 0; byteIdx < FrameAccessors.getPrimaryShorts(table).length; byteIdx++) {
+                int pieceX = FrameAccessors.getPrimaryShorts(table)[byteIdx];
+                int pieceY = BufferAccessors.getSecondaryShorts(table)[byteIdx];
+                IntState state = this.findState(FrameAccessors.getByteData(table)[byteIdx]);
+                int width = state != null ? FrameAccessors.getWidth(state) : 0;
+                int height = state != null ? FrameAccessors.getHeight(state) : 0;
+                minX = Math.min(minX, pieceX);
+                minY = Math.min(minY, pieceY);
+                maxX = Math.max(maxX, pieceX + width);
+                maxY = Math.max(maxY, pieceY + height);
+            }
+        }
+        return new int[] {maxX - minX, maxY - minY};
+    }
+
     public final void loadFromResource(String name) {
         DataInputStream stream;
         try {
